Every allocation we record through this lambda puts one and the same amount on the savings total and on the second total, whether that is profit or emergency. That does not fit an allocation where the whole sum is saved but only part of it counts as profit or emergency money. Please let a caller state a separate amount for the second total. Callers that give a single amount must keep getting exactly what they get now, including for negative amounts, and concurrent increments must still never be lost.

The lambda holds a single figure, `parameter`, and uses it twice. Each branch first raises `totalSavingsFlow` by it, then raises either `totalProfitFlow` or `totalEmergencyFlow` by the same figure. The field comment says as much: a negative value lowers both totals. The two additions are already separate steps on separate flows, but nothing allows them to differ.

That is a real gap and not just an inconvenience, because it cannot be worked around by combining calls. Suppose savings should rise by 25.0 and profit by 5.0. A call with 25.0 on variant 0 gives profit 20.0 too much. A call with 5.0 on variant 0 plus one with 20.0 on variant 1 gets savings and profit right but puts 20.0 on the emergency total. Whatever reaches savings also reaches some second total in full.

So I want a second figure next to the first. I call it `secondParameter`, since the existing field is `parameter` and the header already speaks of a second flow chosen by variant. It is a public final field like its neighbours, and its comment says which total it belongs to. The comment on `parameter` has to narrow at the same time, because that field now governs the savings total only.

The class suggests another route: a new `variant` value, say one that only touches savings. I don't like it. The default branch takes every value other than 0 and 1 and credits profit, so giving a new number its own meaning changes what that number does today. It would also solve just one special case. With a separate amount, savings only is simply a second amount of 0.0, and every partial split is covered as well.

A fraction of the first amount would be the other obvious shape. That forces the caller to divide and this class to multiply, which brings in rounding on doubles that nobody asked for. It also cannot express a second amount when the first is zero. Plain addition of a figure the caller supplies matches how `parameter` is treated now, added as is with no check on sign or size.

Compatibility rests on the constructor. The four-argument form stays with the same types in the same order, and passes its one amount for both figures. The new form takes five arguments, with the second amount directly after the first. Since the two differ in the number of arguments, no existing call becomes ambiguous. I put the field assignments in the longer one so that there is a single place that fills the object.

The easy thing to miss is `create`. According to the header, `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller constructs is not the one that does the adding. All three returns in `create` use the four-argument constructor. If they stayed that way, the copy would fall back to the first amount for both totals and the new figure would vanish without any error. Each of them therefore has to hand `secondParameter` on.

In the branches, only the second retry loop needs the new figure. That loop is written out three times, differing only in which flow it works on. Swapping the operand in three long lines would work, but one missed branch would be wrong quietly. I prefer a small private method, `addToSecondTotal`, which receives the flow and is the only place that adds `secondParameter`. Each branch then just names its flow. The savings loops keep their present form because nothing about them changes.

The concurrency behaviour carries over. The method reads the current value, computes the sum and calls `compareAndSetDouble` against the value it has just read, repeating until that succeeds, which is what the written-out loops do. Savings still goes first and the second total follows in its own step. A reader in between can therefore still see savings moved and the other total not yet moved. I am not trying to close that window here, and the header keeps its warning about it.

Take savings 100.0 and profit 10.0 on variant 0. With a single amount of 25.0 the present code gives 125.0 and 35.0, and the new code gives the same, since the shorter constructor sets both figures to 25.0. With 25.0 and a second amount of 5.0, which cannot be expressed today, the result is 125.0 and 15.0. I am changing the worked example in the branch to that second case, because the old wording would no longer determine the profit figure.

Signs and zero need a thought. A single amount of -25.0 still lowers both totals: 100.0 and 50.0 become 75.0 and 25.0. With two figures the signs are independent, so 25.0 with -5.0 raises savings and lowers the second total; I see no reason to forbid that when negative amounts are accepted now. A second amount of 0.0 still goes through the loop and stores the same number it read. I leave it without a special branch, as skipping the step would only add a condition to maintain.

A test should run the lambda through `invoke` and not only through `invokeSuspend`, because only then is the copy made by `create` exercised. It should cover variants 0, 1 and 2 with two different amounts and check savings, the chosen total and the untouched one. Next to that, the four-argument constructor should be pinned for a positive and a negative amount on each variant. Several concurrent increments with differing second amounts, summed at the end, would confirm that the shared loop loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that adds one amount, parameter, to two running totals on an AllocationContext.
- * The addition goes to totalSavingsFlow first and then to a second flow chosen by variant. invoke
+ * Suspend lambda that adds to two running totals on an AllocationContext. parameter goes to
+ * totalSavingsFlow first, and then secondParameter goes to a second flow chosen by variant. The
+ * two amounts are the same unless the caller gives a separate one for the second total. invoke
  * builds a fresh copy through create and runs invokeSuspend, so each call carries its own owner
- * and amount. Each total is updated by a compare-and-set retry loop. The two totals change in
+ * and amounts. Each total is updated by a compare-and-set retry loop. The two totals change in
  * separate steps, so a reader between the steps can see savings already raised while the second
  * total is not.
  */
@@ -28,26 +29,43 @@
      */
     public final AllocationContext owner;
     /**
-     * Added as is; a negative value lowers both totals.
+     * Added as is to totalSavingsFlow; a negative value lowers that total.
      */
     public final double parameter;
+    /**
+     * Added as is to the flow chosen by variant; a negative value lowers that total. Equal to
+     * parameter unless the caller passes its own value; 0.0 leaves the second total as it is.
+     */
+    public final double secondParameter;
 
+    /**
+     * Adds the same amount, parameter, to both totals.
+     */
     public IncrementTotalsLambda(AllocationContext owner, double parameter, Continuation continuation, int variant) {
+        this(owner, parameter, parameter, continuation, variant);
+    }
+
+    /**
+     * Adds parameter to the savings total and secondParameter to the total chosen by variant, for
+     * an allocation of which only a part belongs in the second total.
+     */
+    public IncrementTotalsLambda(AllocationContext owner, double parameter, double secondParameter, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
         this.parameter = parameter;
+        this.secondParameter = secondParameter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new IncrementTotalsLambda(owner, parameter, continuation, 0);
+                return new IncrementTotalsLambda(owner, parameter, secondParameter, continuation, 0);
             case 1:
-                return new IncrementTotalsLambda(owner, parameter, continuation, 1);
+                return new IncrementTotalsLambda(owner, parameter, secondParameter, continuation, 1);
             default:
-                return new IncrementTotalsLambda(owner, parameter, continuation, 2);
+                return new IncrementTotalsLambda(owner, parameter, secondParameter, continuation, 2);
         }
     }
 
@@ -66,14 +84,15 @@
         }
     }
 
-    // Atomically adds the amount to the savings total and to the matching running total.
+    // Adds parameter to the savings total and then secondParameter to the matching running total,
+    // each of them atomically.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
             case 0: {
                 CoroutineUtils.throwOnFailure(obj);
-                // Example for variant 0: savings 100.0 and profit 10.0 with parameter 25.0 become
-                // 125.0 and 35.0.
+                // Example for variant 0: savings 100.0 and profit 10.0 with parameter 25.0 and
+                // secondParameter 5.0 become 125.0 and 15.0.
                 AllocationContext meetingViewModel = owner;
                 AtomicStateFlow atomicStateFlow = meetingViewModel.totalSavingsFlow;
                 Object expected;
@@ -82,11 +101,7 @@
                 do {
                     expected = atomicStateFlow.getValue();
                 } while (!ErrorMessageFormatter.compareAndSetDouble(((Number) expected).doubleValue() + parameter, atomicStateFlow, expected));
-                AtomicStateFlow atomicStateFlow2 = meetingViewModel.totalProfitFlow;
-                Object expected2;
-                do {
-                    expected2 = atomicStateFlow2.getValue();
-                } while (!ErrorMessageFormatter.compareAndSetDouble(((Number) expected2).doubleValue() + parameter, atomicStateFlow2, expected2));
+                addToSecondTotal(meetingViewModel.totalProfitFlow);
                 return Unit.instance;
             }
             case 1: {
@@ -98,11 +113,7 @@
                     expected = atomicStateFlow.getValue();
                 } while (!ErrorMessageFormatter.compareAndSetDouble(((Number) expected).doubleValue() + parameter, atomicStateFlow, expected));
                 // Variant 1 credits the emergency total instead of profit.
-                AtomicStateFlow atomicStateFlow2 = meetingViewModel.totalEmergencyFlow;
-                Object expected2;
-                do {
-                    expected2 = atomicStateFlow2.getValue();
-                } while (!ErrorMessageFormatter.compareAndSetDouble(((Number) expected2).doubleValue() + parameter, atomicStateFlow2, expected2));
+                addToSecondTotal(meetingViewModel.totalEmergencyFlow);
                 return Unit.instance;
             }
             // Variant 2 and any unknown value land here and credit profit, just as variant 0 does.
@@ -114,13 +125,18 @@
                 do {
                     expected = atomicStateFlow.getValue();
                 } while (!ErrorMessageFormatter.compareAndSetDouble(((Number) expected).doubleValue() + parameter, atomicStateFlow, expected));
-                AtomicStateFlow atomicStateFlow2 = meetingViewModel.totalProfitFlow;
-                Object expected2;
-                do {
-                    expected2 = atomicStateFlow2.getValue();
-                } while (!ErrorMessageFormatter.compareAndSetDouble(((Number) expected2).doubleValue() + parameter, atomicStateFlow2, expected2));
+                addToSecondTotal(meetingViewModel.totalProfitFlow);
                 return Unit.instance;
             }
         }
     }
+
+    // Atomically adds secondParameter to the given flow. Like the savings loops, it re-reads until
+    // compareAndSetDouble succeeds against the value read.
+    private void addToSecondTotal(AtomicStateFlow flow) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!ErrorMessageFormatter.compareAndSetDouble(((Number) expected).doubleValue() + secondParameter, flow, expected));
+    }
 }
